When a first extraction finds no text, the request tries again, but that repeat attempt is taken as final as soon as it succeeds, even if it is empty too. The caller then gets a blank result although the other recognition service was never asked to read the image. A repeat attempt without text should move on to the other service, on both the "google" and "azure" routes. If that service reports an error, the caller should still receive the empty result as a success, as today. Blank images may take longer, which is acceptable.

The first outcome is already judged by its content. In onProcessingSuccess a result is passed on only when pages is not empty and pages[0] has at least one paragraph; otherwise the "google" or "azure" route starts another attempt. The repeat attempts are not judged that way. On the "google" route the nested listener hands any success straight to the caller, and its comment says so openly: the success goes to listener even if it is empty. The nested listener for Azure extraction does the same with its own success.

So the code treats an empty result as a reason to retry the first time and as a good answer the second time. That is weakest on the "google" route. The second attempt there uses the same service on the same bitmap, so if the first run found nothing, the second probably finds nothing as well. Azure is reached only when Google Vision reports an error, which means that an image it simply cannot read never gets a second opinion.

Take point2 as "google", with a first result whose pages list is empty and a repeat result that has one page with zero paragraphs. Under the present lines the first result fails the check, the second attempt runs, and the caller receives onProcessingSuccess with that one blank page. Under the new lines the blank page fails the same check, so with an endpoint configured the bitmap is uploaded for an Azure attempt. If Azure returns a page with three paragraphs, the caller gets those three paragraphs.

The "azure" route mirrors this. Suppose the first result is empty and the repeat Azure extraction succeeds with no pages. Today that empty object goes to the caller unchanged. With the new behaviour Google Vision gets one attempt, and its success is what the caller sees. If Google Vision instead reports an error, the caller receives the empty Azure result through onProcessingSuccess, exactly the callback it would have had before.

That last point is where a naive version would do harm. If I handed the caller's listener directly to the extra attempt, a blank photo could turn into an error merely because the second service was unreachable, although a perfectly valid empty answer had already arrived. Callers probably show an error differently from an empty page. I therefore need something between the extra attempt and the caller that remembers the empty result and delivers it when the attempt fails. EmptyResultFallbackListener does only that: an error becomes a success carrying the remembered result, and a success passes through as it is.

I make it a small private nested class because both routes need the same behaviour, and writing it as an anonymous listener twice would deepen nesting that is already hard to follow. It implements ImageProcessListener, so it can go wherever the caller's listener goes now, including into AzureRetryUploadListener. That class probably accepts the interface type, since the value it receives today is declared as one, but it is worth confirming when building.

A missing endpoint needs separate thought. azureApiEndPoint is nullable, and without it an Azure extraction has nowhere to go. Uploading the bitmap in that case costs time for nothing, and I would be relying on AzureRetryUploadListener to report back sensibly for a null endpoint, which still has to be checked. So on the "google" route an empty repeat result goes directly to the caller when the endpoint is null. The outcome there is the one callers have today, with no additional wait.

The error path of the repeat Google Vision attempt keeps its meaning. It still uploads the bitmap and gives AzureRetryUploadListener the caller's own listener, so whatever that class reports arrives unaltered. I do not bring the first empty result into play there, because the aim is to stop an empty repeat from ending the search, not to hide errors that callers receive now. Since two paths now start that upload with different result listeners, the call moves into retryWithAzure, which takes the listener as its argument.

The emptiness check also has to be shared, or the definitions would drift apart. I move it into hasText without altering its meaning: pages must be non-empty and the first page must have a paragraph. Looking through every page is tempting, since a blank first page hides text further on, but it would change which first results are accepted, and a single bitmap probably yields a single page anyway. The order of the two conditions matters as well, because pages[0] must never be read from an empty list.

Nothing here can loop. Each empty repeat leads to at most one attempt with the other service, and the listener given to that attempt never starts another one itself. When both services find nothing, the caller gets the later service's empty result, so it still receives a success. What a caller can notice is a longer wait and one more service request for images that really are blank, and I accept that cost in exchange for text that is currently missed.

TextExtractorAi constructs this class with positional arguments, starting with the listener, point2 and the context, so the constructor stays as it is. The header comment does need correcting, because it says each retry is handed the caller's listener, and that stops being true once a result may pass through the wrapper. The route comments likewise have to say where an empty repeat goes. The AzureRetry classes may well have their own treatment of empty results; that is a separate question and I leave it alone.

Tests should pin down the outcomes rather than the nesting. For "google", an empty first result and an empty repeat with an endpoint set must lead to an upload; an Azure error after that must reach the caller as a success holding the repeat's empty result, while text from Azure must arrive as it is. With a null endpoint there must be no upload and one success callback. For "azure", an empty repeat must trigger Google Vision, with the same two endings. A repeat that does contain text must still be delivered at once, without touching the other service.

@@ -3,7 +3,8 @@
  * Vision or Azure attempt when that outcome is an error or holds no text. The point2 value picks
  * the route, and only "google" and "azure" are acted on. The retries are chained through nested
  * anonymous listeners and the AzureRetry listener classes. Each of these gets the same bitmap and
- * keys and is handed the caller's listener.
+ * keys and reports to the caller's listener, directly or through EmptyResultFallbackListener. The
+ * latter is used when a repeat attempt holds no text and the other service is tried after it.
  */
 package com.app.text_extract_ai
 
@@ -53,34 +54,30 @@
     }
 
     override fun onProcessingSuccess(extractedData: ExtractedData) {
-        // A result counts as text only when the first page has at least one paragraph. The size
-        // check on pages runs first, so pages[0] is never read from an empty list. A single page
-        // with zero paragraphs still falls through to the retries.
-        if (extractedData.pages.size > 0 && extractedData.pages[0].paras.size > 0) {
+        if (hasText(extractedData)) {
             listener.onProcessingSuccess(extractedData)
         } else if (point2 == "google") {
-            // A second Google Vision attempt: its success goes to listener even if it is empty,
-            // and its error moves on to an Azure upload.
+            // A second Google Vision attempt: its error moves on to an Azure upload, and so does a
+            // result without text. Without an Azure endpoint an empty result goes to listener.
             val extractionFallbackListener: ImageProcessListener = object : ImageProcessListener {
                 override fun onProcessingError(error: String) {
-                    ImageUploader.getAzureImageUrl(
-                        context, bitmap, azureFolderName, serverImageQuality,
-                        AzureRetryUploadListener(
-                            azureApiEndPoint, context,
-                            azureExtractionApiKey, listener, bitmap, textLanguage
-                        )
-                    )
+                    retryWithAzure(listener)
                 }
 
                 override fun onProcessingSuccess(extractedData: ExtractedData) {
-                    listener.onProcessingSuccess(extractedData)
+                    if (hasText(extractedData) || azureApiEndPoint == null) {
+                        listener.onProcessingSuccess(extractedData)
+                    } else {
+                        retryWithAzure(EmptyResultFallbackListener(listener, extractedData))
+                    }
                 }
 
             }
             TextExtractorAi.extractTextGoogleVision(context, bitmap, googleExtractionApiKey, extractionFallbackListener)
         } else if (point2 == "azure") {
             // The Azure path needs the image uploaded first. An upload error falls back to Google
-            // Vision, which reports directly to listener.
+            // Vision, which reports directly to listener. An Azure result without text goes on to
+            // Google Vision too, and is kept in case that attempt fails.
             ImageUploader.getAzureImageUrl(
                 context, bitmap, azureFolderName, serverImageQuality,
                 object : ImageUploadListener {
@@ -108,7 +105,14 @@
                                     }
 
                                     override fun onProcessingSuccess(extractedData: ExtractedData) {
-                                        listener.onProcessingSuccess(extractedData)
+                                        if (hasText(extractedData)) {
+                                            listener.onProcessingSuccess(extractedData)
+                                        } else {
+                                            TextExtractorAi.extractTextGoogleVision(
+                                                context, bitmap, googleExtractionApiKey,
+                                                EmptyResultFallbackListener(listener, extractedData)
+                                            )
+                                        }
                                     }
                                 }
                             )
@@ -122,4 +126,40 @@
         }
     }
 
+    /**
+     * A result counts as text only when the first page has at least one paragraph. The size check
+     * on pages runs first, so pages[0] is never read from an empty list.
+     */
+    private fun hasText(extractedData: ExtractedData): Boolean {
+        return extractedData.pages.size > 0 && extractedData.pages[0].paras.size > 0
+    }
+
+    /** Uploads the bitmap for an Azure attempt that reports to resultListener. */
+    private fun retryWithAzure(resultListener: ImageProcessListener) {
+        ImageUploader.getAzureImageUrl(
+            context, bitmap, azureFolderName, serverImageQuality,
+            AzureRetryUploadListener(
+                azureApiEndPoint, context,
+                azureExtractionApiKey, resultListener, bitmap, textLanguage
+            )
+        )
+    }
+
+    /**
+     * Stands in for the caller's listener once an attempt has succeeded without text. If the other
+     * service then fails, the caller gets that empty result instead of an error.
+     */
+    private class EmptyResultFallbackListener(
+        private val listener: ImageProcessListener,
+        private val emptyResult: ExtractedData
+    ) : ImageProcessListener {
+        override fun onProcessingError(error: String) {
+            listener.onProcessingSuccess(emptyResult)
+        }
+
+        override fun onProcessingSuccess(extractedData: ExtractedData) {
+            listener.onProcessingSuccess(extractedData)
+        }
+    }
+
 }
